Type codes in MibType cannot be turned into text reliably. The codes BITS, ENUMERATED and BOOLEAN come out of valToString as "Unknown", so they look the same as a type that really is unknown. Make them read "Bits", "Enumerated" and "Boolean".

A caller holding a type should also be able to ask it directly for the text of its kind. It should be possible to go from such a text back to the code too, ignoring letter case, with UNKNOWN for null or a text that matches nothing. All texts that already name a type must stay as they are.

The type codes have a one-way and incomplete text form today. valToString switches over the code, and anything without a case falls through to the final return, which gives "Unknown". The comment above the switch says plainly that BITS, ENUMERATED and BOOLEAN are among those codes. So three kinds that the class defines produce the same text as UNKNOWN itself, and somebody reading the output cannot tell a bits type from one that was never recognised.

The first step is to give those three codes their own cases, after the one for GAUGE32. I pick "Bits", "Enumerated" and "Boolean" because they follow the capitalised style of "Gauge32". This is a visible change of result for anyone who passes those codes to valToString. The text is probably used only for diagnostics, but it is worth checking that nothing compares it with "Unknown" to detect these kinds. The final return stays, since numbers outside the table still need an answer.

Next, a type should be able to name its own kind. getTypeEnum in the base returns UNKNOWN and subclasses override it; the time ticks type, for example, returns TIMETICKS. I add getTypeEnumName, which passes the result of getTypeEnum to valToString. Because the call goes through the overridable method, each subclass gets the right text with no code of its own. I keep the longer name so that it is not mistaken for the type's own name, such as a textual convention, which is a different thing from its kind.

I considered resolving through getActualType first, so that a reference would always report the kind of its target. I decide against it: the text should match the code that getTypeEnum reports for the same object, and if the two could disagree, the output would mislead more than it helps. A reference that reports UNKNOWN as its code therefore also reads "Unknown".

For the way back I add stringToVal as a static counterpart to valToString. The obvious alternative is a second list of texts compared one after another, but that would have to be kept in step with the switch by hand, and the switch has already fallen behind the constants once. Instead I walk the codes from UNKNOWN up to BOOLEAN and compare each code's valToString text with the input. That keeps one table, and it works only because every code now has a distinct text, so the comment above the switch has to say so.

The codes skip 5 and 7, and the walk passes over both. They reach the final return and give "Unknown", but UNKNOWN is 0 and is tried first, so the text "Unknown" comes back as 0 and never as a gap. Null needs no separate guard, because equalsIgnoreCase answers false for null and the loop runs out to the UNKNOWN at the end. The cost of this approach is the upper bound: a code added above BOOLEAN would not be found until the loop is extended, and I record that beside the constants, where such a code would be added.

Some values make it concrete. Under the present lines valToString(BITS) gives "Unknown"; under the new ones it gives "Bits", and stringToVal("Bits") gives BITS again. GAUGE32 gives "Gauge32" both before and after, and stringToVal("gauge32") now returns GAUGE32 despite the lower case. valToString(5) gives "Unknown" before and after.

A test should pin down the round trip: for every defined constant, stringToVal(valToString(code)) returns the same code, which also catches a missing case or a duplicate text. It should check that 5, 7 and a negative number still read "Unknown", that null, an empty string and a made-up word give UNKNOWN, and that a plain MibType answers "Unknown" for its kind while a time ticks type answers the text of TIMETICKS.

@@ -15,8 +15,9 @@
 public class MibType 
 	{
     /**
-     * Codes returned by getTypeEnum and printed by valToString; the values skip 5 and 7, so they
-     * do not form a contiguous range.
+     * Codes returned by getTypeEnum, printed by valToString and read back by stringToVal; the
+     * values skip 5 and 7, so they do not form a contiguous range. BOOLEAN is the highest code and
+     * stringToVal stops there, so adding a higher code means extending that loop.
      */
     public final static int UNKNOWN = 0;
     public final static int COUNTER = 1;
@@ -99,6 +100,15 @@
 	}
 
 /**
+ * Gives the text of the code that getTypeEnum reports, so it follows whatever a subclass returns
+ * there. This is the kind of the type, not the name it was defined under.
+ */
+public String getTypeEnumName( )
+	{
+	return (MibType.valToString(getTypeEnum()));
+	}
+
+/**
  * Replaces any earlier range, so a type keeps only the last range subtype added; the same holds
  * for the values subtype below.
  */
@@ -185,8 +195,8 @@
 	 */
 	public static String valToString(int input)
 		{
-		// Codes with no case, such as BITS, ENUMERATED, BOOLEAN or any number outside the table,
-		// reach the final return and give "Unknown".
+		// Every defined code has a case with a text of its own, which stringToVal relies on. The
+		// gaps 5 and 7 and any number outside the table reach the final return and give "Unknown".
 		switch (input)
 			{
 			case UNKNOWN:
@@ -226,9 +236,32 @@
 				return("Counter32");
 			case GAUGE32: 
 				return("Gauge32");
+			case BITS: 
+				return("Bits");
+			case ENUMERATED: 
+				return("Enumerated");
+			case BOOLEAN: 
+				return("Boolean");
 			}
 
 		return("Unknown");
 		}
 
+	/**
+	 * Converts a text given by valToString back to its type value, ignoring letter case. Null or
+	 * a text that matches no type gives UNKNOWN.
+	 */
+	public static int stringToVal(String input)
+		{
+		// The gaps 5 and 7 also read "Unknown", but UNKNOWN itself is tried first, so that text
+		// never comes back as one of the gaps.
+		for (int val = UNKNOWN; val <= BOOLEAN; val++)
+			{
+			if (valToString(val).equalsIgnoreCase(input))
+				return(val);
+			}
+
+		return(UNKNOWN);
+		}
+
 }
